Checking whether an order has a stored offline payment, and listing all orders that have one, both read far more from the local database than they use, including the full payment token of every row. The order screens rely on these lookups, so the cost grows with stored payments. Both should read only what their answer needs, with unchanged results.

Two lookups here do more work than their answers require. The existence check runs a SELECT * for the given order_uuid and then only asks whether getCount is above zero, so every column of every matching row is copied into the cursor window to produce one boolean. The listing query selects order_uuid, paypal_token, amount and tax_amount, yet the loop only ever touches column 0. The token is the expensive part: the order success screen passes a whole response string as that value, so it is probably much wider than the UUID beside it.

The width matters because an Android cursor window has a fixed size. In the listing, unused tokens take up that space, so fewer rows fit and a long table can force the window to be refilled, which means running the query again and skipping ahead. The history screen calls the listing and the detail screen calls the existence check, so both sit on paths a user waits for. I have not measured either; the waste follows from the queries themselves.

For the existence check I select the constant 1 with LIMIT 1 and take the result straight from moveToFirst, which is true exactly when there is a row. SQLite can then stop at the first match and return no stored column. For the listing I select order_uuid alone and walk the cursor with moveToNext, which starts before the first row and so covers the empty case without a separate count test. I considered SELECT DISTINCT there, but the map already collapses repeated keys, and DISTINCT could add sorting work for nothing. An index on order_uuid might help the check further, but that touches the schema, which is a separate decision. I also leave the HashMap at its default capacity, since presizing it could alter the order callers see when iterating.

Take a table holding order-0001 twice and order-0002 once. Checking order-0001 today loads two full rows, gets a count of 2 and returns true; afterwards it loads one row holding the constant 1 and still returns true. Checking order-0009 matches nothing either way and returns false. The listing today loads three rows of four columns and yields order-0001 and order-0002, each mapped to "1"; afterwards it loads three rows of one column and yields the same two entries. With no rows the loop body never runs and the map stays empty.

The signatures, the bound argument and the SQLException handling stay as they are, so callers need no adjustment. Tests should pin the results rather than the query text: true for a present UUID, including a duplicated one, false for an absent one, an empty map for an empty table, and one "1" entry per distinct UUID. Storing a long token in those rows would make the cases representative of the data that makes the present queries costly.

@@ -96,11 +96,13 @@
 		boolean result = false;
 		// try to get data
 		try {
-			// build the sql
-			String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE order_uuid = ?";
+			// Only the presence of a row matters: select a constant instead of the stored
+			// columns, so the token is not copied into the cursor, and stop at the first
+			// match.
+			String strSQL = "SELECT 1 FROM " + TABLE_NAME + " WHERE order_uuid = ? LIMIT 1";
 			Cursor cursor = db.rawQuery(strSQL, new String[] { String.valueOf(order_uuid) });
-			if (cursor.getCount() > 0) result = true;
-			else result = false;
+			// moveToFirst is false when the cursor is empty
+			result = cursor.moveToFirst();
 			cursor.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -167,15 +169,13 @@
 		HashMap< String, String > aOrderUUIDs = new HashMap< String, String >();
 		// try to get data
 		try {
-			// build the sql
-			String strSQL = "SELECT order_uuid, paypal_token, amount, tax_amount FROM " + TABLE_NAME;
+			// Only the UUID is used, so leave the other columns out: the tokens would fill the
+			// cursor window and make a long table need more window refills.
+			String strSQL = "SELECT order_uuid FROM " + TABLE_NAME;
 			Cursor cursor = db.rawQuery(strSQL, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					aOrderUUIDs.put(cursor.getString(0), "1");
-					cursor.moveToNext();
-				}
+			// A new cursor stands before the first row, so an empty result skips the loop
+			while (cursor.moveToNext()) {
+				aOrderUUIDs.put(cursor.getString(0), "1");
 			}
 			cursor.close();
 		} catch (SQLException ex) {
